When the schedule refreshes and shows that the previewed game has been published, the preview hands over to the live game. Nothing remembers that this handover already happened. Every later refresh that still lists the game as published starts it again. The schedule is broadcast whenever its data changes, so the switch to live can repeat for one preview.

The live start should fire once for each previewed game. Later refreshes for that same game should be ignored. The fragment should also be able to ask whether the handover has already happened for the game it is showing.

The receiver handles three actions. The locale-time action reformats `mGameDate`. The game-rewind block action sets `mGameBlock` to the configured message or clears it. The schedule action pulls a `Games` extra out of the intent and asks `GamesUtil.hasPublish` for the matching published game. Whenever that returns non-null, it calls `fragment.onLiveGameStarted(game)`. The branch keeps no state. The decision rests only on the current broadcast, so a published game stays "newly published" on every refresh that follows.

The receiver lives for as long as the fragment does, because the fragment creates it in a field initializer. Schedule refreshes keep arriving while it is registered. Take a first refresh whose list contains the previewed game as published, say G'. Today `hasPublish` returns G' and `onLiveGameStarted(G')` runs. A second refresh with the same list returns G' again, and `onLiveGameStarted(G')` runs a second time. Under the new lines the first refresh behaves exactly as today. The second one returns before the extra is even read, so the callback runs once.

I could keep a plain boolean that flips on the first start. But onViewCreated sets the fragment's fields and registers this receiver, and the same receiver instance survives a view being torn down and rebuilt. A bare flag would then silence the receiver for good, even if the fragment later previews a game again. Instead I remember the preview game object for which the callback fired, in a new field `mLiveStartedFor`, and compare it by reference with `fragment.mArguments.game`. If onViewCreated installs fresh arguments, which it probably does with a new `Game` instance, the reference no longer matches and the receiver is armed again. I use reference comparison on purpose. It makes no claim about whether `Game` defines equality, and it ties the state to the exact object the fragment is previewing.

The schedule branch moves into a private `onScheduleChanged(intent)`. That keeps `onReceive` a plain dispatch and gives the early return a natural home. The extra key and the `hasPublish` call stay as they are, and so does the comment explaining that only a non-null result ends the preview. I record `mLiveStartedFor` before calling `onLiveGameStarted`. If the callback throws, the receiver does not retry the same handover on every later refresh.

There is one edge case in the guard. While nothing has fired, `mLiveStartedFor` is null. If the fragment's preview game were also null, a bare identity check would treat that as "already started". So the check also requires `mLiveStartedFor` to be non-null. In that state the old path runs unchanged, and whatever `hasPublish` does with a null game stays as it is today. A refresh in which the game is not yet published leaves the field untouched, so the receiver stays armed until a refresh does show it.

The fragment gets a package-private `hasLiveGameStarted()`. It answers true only when the recorded game is the one currently in `fragment.mArguments.game`, so it never reports an earlier preview's handover. This is the part a caller could notice besides the dropped repeat callbacks. Existing construction through `new GamePreviewReceiver(this)` is unchanged.

The locale-time and block branches are deliberately left alone. Reformatting the date or changing the block message after the handover only touches the preview's own views, and that does no harm. The class header comment currently says only that a refresh fires the live-start callback. It has to say that the callback now fires once and that later refreshes for the same game are ignored.

A test should build the receiver around a fragment whose preview game is published in a prepared `Games` list. It should deliver two schedule broadcasts and assert that `onLiveGameStarted` ran exactly once and that `hasLiveGameStarted()` is true. A refresh where `hasPublish` yields null should leave the callback count at zero and the accessor false. Swapping in a different preview game object should make the accessor false again and let the next published refresh fire. Locale-time and block broadcasts sent after the handover should still update `mGameDate` and `mGameBlock`.

@@ -2,7 +2,8 @@
  * Receives broadcasts for one GamePreviewFragment and updates that fragment's views directly for
  * the three actions the fragment registers. A locale-time change reformats the game date, and a
  * game-rewind block change sets or clears the block message. A schedule refresh checks whether the
- * previewed game has been published and, if so, fires the fragment's live-start callback.
+ * previewed game has been published and, if so, fires the fragment's live-start callback once;
+ * later refreshes for the same previewed game are ignored.
  */
 package com.garlavo.android.nfl.library.ui.fragment;
 
@@ -27,9 +28,25 @@
      */
     final GamePreviewFragment fragment;
 
+    /**
+     * The preview game for which onLiveGameStarted has already fired, or null while the preview is
+     * still waiting for the game to be published. Compared by reference with the fragment's current
+     * preview game, so new arguments arm the receiver again.
+     */
+    private Game mLiveStartedFor;
+
     GamePreviewReceiver(final GamePreviewFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns whether the live-start callback has already fired for the game the fragment currently
+     * previews.
+     */
+    boolean hasLiveGameStarted()
+    {
+        return mLiveStartedFor != null && mLiveStartedFor == fragment.mArguments.game;
     }
 
     @Override
@@ -58,14 +75,31 @@
         }
         else if (action.equalsIgnoreCase(Extras.key(K.GAMES_SCHEDULE.NOTIFY_DATA_SET_CHANGED)))
         {
-            Games games = (Games) intent.getSerializableExtra(Extras.key(K.GAMES_SCHEDULE.KEY_GAMES));
-            // hasPublish yields the matching game from the refreshed list, or null; only a
-            // non-null result ends the preview.
-            Game game = GamesUtil.hasPublish(games, fragment.mArguments.game);
-            if (game != null)
-            {
-                fragment.onLiveGameStarted(game);
-            }
+            onScheduleChanged(intent);
+        }
+    }
+
+    /**
+     * Fires the fragment's live-start callback the first time a schedule refresh shows the
+     * previewed game as published. Later refreshes for the same previewed game are ignored, since
+     * the callback has already ended the preview.
+     */
+    private void onScheduleChanged(final Intent intent)
+    {
+        final Game previewGame = fragment.mArguments.game;
+        if (mLiveStartedFor != null && mLiveStartedFor == previewGame)
+        {
+            return;
+        }
+        Games games = (Games) intent.getSerializableExtra(Extras.key(K.GAMES_SCHEDULE.KEY_GAMES));
+        // hasPublish yields the matching game from the refreshed list, or null; only a
+        // non-null result ends the preview.
+        Game game = GamesUtil.hasPublish(games, previewGame);
+        if (game != null)
+        {
+            // Recorded before the callback so a failing callback is not retried on every refresh.
+            mLiveStartedFor = previewGame;
+            fragment.onLiveGameStarted(game);
         }
     }
 }
